The clock probes only print their verdict, and they take their own readings from the system clock, so there is no way to ask which message a given pair of readings produces, or to get the verdict back as a value. Add a way to classify two supplied readings directly and a probe that returns its message instead of printing it. This keeps the classification deterministic and testable.

Right now a probe such as checkClockUnzip stores one System.currentTimeMillis reading in before and prints one of three fixed messages. It calls the clock again inside the if condition, and when that reading is not smaller it calls the clock a third time for the equality test. The verdict goes straight to System.out and the method returns void. A caller cannot pass readings in and cannot get the answer back, so the only way to observe the behaviour is to capture standard output. Even then, which branch fires depends on the live clock, so the "Time travelling" and "Time stood still" outcomes cannot be produced on demand.

I plan to add a static describeClockReadings(long before, long after) that applies the same three-way comparison to the two values it receives and returns the matching message text unchanged. I will also add an instance checkClockResult() that takes two readings and returns the message for them. I considered changing the existing checkClock methods to delegate to the new classifier, but that would change their behaviour. Their equality branch compares against a third reading, and merging the second and third readings would alter which message they print in some ticks. The task does not ask for that, so the probes stay as they are. The new method is additive and the messages stay character-for-character identical, so output-based and value-based checks agree.

In checkClockResult both comparisons use one stored second reading. I will say so in its comment, because that is a real difference from the printing probes. In checkClockUnzip, if before is 1000 and the second reading is 1000, the third reading might already be 1001, and the method prints "Ok, time still moving forward". With one stored after of 1000, checkClockResult returns "Time stood still!". The class header promises that the file describes its helpers, so I will extend it to mention the classifier and the returning probe.

For concrete values, describeClockReadings(1000, 999) returns "Time travelling, woo hoo!", describeClockReadings(1000, 1000) returns "Time stood still!", and describeClockReadings(1000, 1001) returns "Ok, time still moving forward". There are no bounds to worry about beyond long comparison itself, and Long.MIN_VALUE and Long.MAX_VALUE compare normally. Nothing here wraps or subtracts, so overflow cannot flip a verdict. The classifier is static because it touches no state, like the greeters. checkClockResult stays package-private, matching the other probes.

A test should pin each of the three classifier outcomes with fixed inputs like the ones above, including equal values. It should also check that checkClockResult returns one of the three strings and never the travelling message on a normally behaving clock. Nothing else in the class depends on these additions.

@@ -1,8 +1,10 @@
 /*
  * Contains independent helpers with no shared state: getters that return the current time as new
  * Date objects, static greeters printing one line, clock probes that classify how successive
- * System.currentTimeMillis readings compare, empty ten-pass loops, and throwWrapped methods that
- * never return. The date getters are split into two groups in the class, but every one behaves the
+ * System.currentTimeMillis readings compare, a classifier that maps a given pair of readings to the
+ * same messages the probes print, a probe that returns its message instead of printing it, empty
+ * ten-pass loops, and throwWrapped methods that never return. The date getters are split into two
+ * groups in the class, but every one behaves the
  * same way.
  */
 package com.solsadex.destroyLTEnOHapDd3;
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Classifies a pair of clock readings with the same messages the checkClock methods print,
+     * without reading the clock, so the outcome for given readings can be checked directly.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after<before) {
+            return "Time travelling, woo hoo!";
+        } else if (after==before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis and returns the message for them instead of
+     * printing it. Unlike the checkClock methods, both comparisons use the same second reading.
+     */
+    String checkClockResult() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockReadings(before, after);
+    }
+
+    /**
      * Returns a separate object on each call, so mutating the result through setTime does not
      * change later results.
      */
